On the home shortcut screen, someone who starts editing and changes their mind has no way to call the edit off. The right button saves the current choice before it leaves edit mode, and adding a removed shortcut back by hand puts it at the end instead of where it was. Pressing the system back key during editing should drop the unsaved adds and removes, show the earlier shortcuts in their earlier order, and leave edit mode while staying on the screen. Outside edit mode, back should work as it does today, and saving must not change.

The right button is the only way out of edit mode that these lines offer, and it comes at a price. When its label reads 完成 or Done, onRightClick gathers the entrance ids and passes them to saveEntrance, and only then calls toggleEditMode. Anyone who has removed the wrong shortcut therefore has to commit to something before the screen settles down again. What is missing is a cancel.

The changes take effect at once, which is why a cancel cannot be had for free. removeMyFunction takes the entry out of the first element's entranceVOList and rewrites the keys, both in the selectedIds buffer and in the presenter's copy. addMyFunction appends to the same places. Neither keeps any trace of what was there before, so by the time somebody wants to go back, the earlier state is gone.

Undoing by hand does not really work either. Say the chosen entries have entrance ids 4 and 9, with the keys "1-4,2-9". Removing the first leaves "2-9". Adding it again goes through the append, so the keys become "2-9,1-4" and the list holds 9 and then 4. The ids are gathered in list order, so the next save sends "9,4" where it would have sent "4,9". The user has the same two shortcuts in a different order, without having asked for it.

The system back key is the natural place for a cancel. It needs no new button and no new text, which matters because a visible cancel action would need a label in each language and probably a layout change as well. While the label reads as done, back puts the selection back and leaves edit mode. At any other time it goes straight to super.onBackPressed(), so whatever the base class does with back still happens.

I considered asking for confirmation before dropping changes. That again needs wording outside this class, and at most a handful of taps are at stake, so a dialog seems heavier than the loss it guards against. I also considered reloading the tags from the presenter. showTags appends through the adapter, as far as I know, so a reload would risk showing the entries twice, and it would make a cancel depend on a request. A copy held in memory is simpler and immediate.

The next question is when to take that copy. Taking it on the tap that enters edit mode looks obvious, but the tags are loaded separately and might arrive after that tap, in which case the copy would be of nothing. Taking it just before the first add or remove avoids this, because both methods already read the first element's list at that point. rememberSelection does nothing if a copy exists, so the second and third changes of the same edit cannot overwrite the starting point.

Both methods are public, so I put the call inside each of them and not in whatever dispatches to them. In removeMyFunction it comes after the entry has been read by index, so a bad index still fails exactly as it does now and leaves no copy behind. In addMyFunction it likewise comes after the lookup and before the append to selectedIds. Either way the copy is made before anything has moved.

Two things have to be remembered: the entries in order, and the key string. I could rebuild the keys from categoryId and entranceId of each entry, but that assumes the buffer always matches the list exactly, and storing the text as it stood needs no such assumption. The list has to be a new ArrayList, since a second reference to entranceVOList would simply follow every change. The HomeTagBean objects themselves can be shared, because neither method writes to them.

Restoring refills the existing entranceVOList with clear and addAll instead of assigning another list, since the adapter probably holds on to that object. With the example above, removing 4 and pressing back now turns "2-9" into "1-4,2-9" again and the list into 4 and then 9. An empty start works as well: with no keys, adding an entry gives "3-7", and back returns the key string to "". That is why the null check is made on the entries and not on the length of the keys.

The write to both key copies already exists inside removeMyFunction, as three lines that set the presenter's field, empty the buffer and refill it. Restoring needs the same thing, so I move it into replaceSelectedIds and call it from both places. The value written on a removal is still the comma join of the remaining keys, so that path gives the same result as before.

Both lists have to be redrawn after a restore. The chosen list gets notifyDataSetChanged, as it does after every add and remove. The category list needs it too, because its entries probably show a plus or a minus according to the selected keys. Several categories may have changed during one edit, so refreshing that whole list is reasonable for something that happens once per cancel. I restore before calling toggleEditMode, so that any redraw it triggers already finds the old entries and keys.

A save ends the edit, so the copy must be dropped right after saveEntrance. Otherwise a later edit would keep the older starting point, and back would bring up a selection from before the last save. If the save request itself fails, the entries on screen remain the starting point for the next edit. I accept that, since this class hands the ids over and does not act on the outcome in those lines. The label check now serves two callers, so it moves into isEditing with the same two strings.

One consequence is worth stating: back pressed in edit mode with nothing changed also stays on the screen and only leaves edit mode, so leaving the screen takes a second press. I prefer that to making the key behave differently depending on whether a change was made. I leave the 500 ms tap guard off the back key, because two quick presses then do the sensible thing, cancelling and then leaving. The home screen's presenter opens this activity by class through an Intent, and nothing about that is affected.

A test should start with entries 4 and 9, remove the first, press back, and check the order, both key copies, that saveEntrance was not called and that the activity is not finishing. It should also make several changes in one edit and expect the state before the first of them, and do an edit, a save, another edit and back, expecting the saved selection. A last case presses back outside edit mode and expects the default behaviour. That the label flips when toggleEditMode runs is something I infer from how onRightClick uses it, so it should be checked on a device too.

@@ -4,7 +4,9 @@
  * builds both lists. Item clicks open a URL in WebsAct, and edit clicks pass a "type-tag-action"
  * string to handleFunctionAction. Adding is refused once three entries are chosen. Each add or
  * remove updates the chosen list and the selectedIds keys. A permitted tap on the title's right
- * button saves the chosen entrance ids when the label reads done, then toggles edit mode.
+ * button saves the chosen entrance ids when the label reads done, then toggles edit mode. The
+ * system back key cancels a running edit: the entries and keys from before its first change are
+ * put back, nothing is saved, and the screen stays open. Outside edit mode it leaves as usual.
  */
 package com.ellafen.universal_vision_technology.ui.home.more;
 
@@ -45,6 +47,12 @@
      * the presenter's selectedIds.
      */
     private StringBuffer selectedIds = new StringBuffer();
+    /**
+     * The chosen entries and their keys as they stood before the first add or remove of the
+     * current edit. Both are null while nothing has changed since the last save or cancel.
+     */
+    private List<HomeTagBean> entriesBeforeEdit;
+    private String idsBeforeEdit;
     @BindView(R.id.rvMyFunction)
     RecyclerView rvMyFunction;
     @BindView(R.id.rvAllFunction)
@@ -75,9 +83,7 @@
         super.onRightClick(view);
         // Taps are ignored unless AppUtils.isClickAllowed(500) permits them.
         if (AppUtils.isClickAllowed(500)) {
-            String rightText = getTitleView().getRightTextView().getText().toString();
-            // Either localized label counts as the done state.
-            if ("完成".equals(rightText) || "Done".equals(rightText)) {
+            if (isEditing()) {
                 StringBuffer s = new StringBuffer();
                 // Entrance ids 4 and 9 give "4,9"; if there is no first element or its list is
                 // empty, "" is saved.
@@ -93,11 +99,34 @@
 
 
                 getPresenter().saveEntrance(s.toString());
+                // The saved selection is the starting point of the next edit.
+                forgetSelection();
             }
             // Runs on every permitted tap, after any save, so edit mode flips whether or not the
             // save ran.
             getPresenter().toggleEditMode(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEditing()) {
+            super.onBackPressed();
+            return;
+        }
+        // The selection is put back before the mode flips, so any redraw on leaving edit mode
+        // already finds the earlier entries and keys.
+        restoreSelection();
+        getPresenter().toggleEditMode(this);
+    }
+
+    /**
+     * Edit mode is read from the title's right button, which offers "done" while it is on.
+     */
+    private boolean isEditing() {
+        String rightText = getTitleView().getRightTextView().getText().toString();
+        // Either localized label counts as the done state.
+        return "完成".equals(rightText) || "Done".equals(rightText);
     }
 
     @NonNull
@@ -175,22 +204,66 @@
         // The key has the same "categoryId-entranceId" form stored in selectedIds, e.g. "3-7".
         String s = homeTagBean.categoryId + "-" + homeTagBean.entranceId;
 
+        rememberSelection();
         // Deletes this whole key and writes the result back to both copies.
         List<String> keys = new ArrayList<>(Arrays.asList(selectedIds.toString().split(",")));
         // remove(Object) drops only the first equal key.
         keys.remove(s);
-        getPresenter().selectedIds = TextUtils.join(",", keys);
-        selectedIds.delete(0, selectedIds.length());
-        selectedIds.append(getPresenter().selectedIds);
+        replaceSelectedIds(TextUtils.join(",", keys));
 
         myFunctions.get(0).entranceVOList.remove(tagIndex);
         myFunctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the given keys to both the presenter's copy and the local buffer.
+     */
+    private void replaceSelectedIds(String ids) {
+        getPresenter().selectedIds = ids;
+        selectedIds.delete(0, selectedIds.length());
+        selectedIds.append(ids);
+    }
+
+    /**
+     * Keeps the current selection so that a cancelled edit can return to it. Must run before the
+     * selection is touched.
+     */
+    private void rememberSelection() {
+        // Only the first change of an edit counts; later ones must not move the starting point.
+        if (entriesBeforeEdit == null) {
+            entriesBeforeEdit = new ArrayList<>(myFunctions.get(0).entranceVOList);
+            idsBeforeEdit = selectedIds.toString();
+        }
+    }
+
+    private void forgetSelection() {
+        entriesBeforeEdit = null;
+        idsBeforeEdit = null;
+    }
+
+    /**
+     * Puts back the entries, their order and their keys from before the current edit.
+     */
+    private void restoreSelection() {
+        if (entriesBeforeEdit == null) {
+            return;
+        }
+        // The list is refilled in place, so the adapter keeps working on the same object.
+        myFunctions.get(0).entranceVOList.clear();
+        myFunctions.get(0).entranceVOList.addAll(entriesBeforeEdit);
+        replaceSelectedIds(idsBeforeEdit);
+        forgetSelection();
+
+        // One edit can touch several categories, so the whole lower list is refreshed too.
+        myFunctionAdapter.notifyDataSetChanged();
+        allFunctionAdapter.notifyDataSetChanged();
     }
 
     public void addMyFunction(int typeIndex, int tagIndex) {
         HomeTagBean homeTagBean = allFunctions.get(typeIndex).entranceVOList.get(tagIndex);
         String s = homeTagBean.categoryId + "-" + homeTagBean.entranceId;
 
+        rememberSelection();
         // Appending "3-7" to "2-15" gives "2-15,3-7".
         getPresenter().selectedIds = selectedIds.append(selectedIds.length() > 0 ? "," + s : s).toString();
 
